The table of message sessions gives no hint that an account is only half set up. A session with no password, or with a port of 0, looks just like a working one, and an empty host is only a blank cell among others. The owner probably finds out when a purchase order or invoice fails to send. Each row should say in plain words which settings still have to be filled in before mail can go out, and say nothing when the account is complete. Sign-in details should count only where the account uses authentication, and text messaging through the SMS module should never be reported as incomplete.

The table row for a session ends with the from address, the SMTP host, the default flag and the active flag. Those values are handed over as they are, so a missing host or from address comes out as an empty cell, and the port, the sign-in and the password do not appear among them at all. Nothing in the row passes judgement on whether the account could actually send. The only strong signals are the two ticks, and both can be set on an account that has no chance of working.

The mail side does not help either. getSession checks only whether a session object already exists and calls init if not; it does not ask whether the settings are usable. An incomplete account therefore gets as far as the sending code. I know that the sending code looks at getEmailFrom for null and calls contains on the result of getSmtpHost, so a null host would end in a NullPointerException there rather than in a readable message. The setup table is the earlier and friendlier place to point this out.

I want the session itself to answer the question, because it holds every field involved. A public method, getMissingSettings, returns the labels of the absent settings joined by commas, or an empty string when there are none. The table then gets one more text column that shows this answer. A plain yes or no would be smaller, but the owner would still have to open the account and guess which field is at fault, most of all with the password, which must not be displayed. Naming the field gives that away without showing any value.

I also considered making getSession or init refuse an incomplete account. That would change what senders get today, and it would still speak up only when the mail session is built or asked for. Gray shading is no better: a colour cannot name a field, and it would blur inactive with incomplete. A separate text column leaves sending untouched and says exactly what is needed.

What counts as missing follows from what a mail account needs. The from address and the host are always required. The port is missing when it is zero or lower, which covers a stored row without a port, since reading a NULL integer through JDBC gives 0. The sign-in and password are required only when auth is true; a relay that accepts mail without authentication is complete without them, and reporting them there would be a false alarm that teaches people to ignore the column. Text made only of spaces counts as missing too, since an editing form can easily leave an empty string rather than null.

The SMS module choice needs its own case. It carries the id SMS_MODULE_SESSION_ID and stands for text messages, so it has no email account to fill in, and the method returns the empty string for it straight away. The id can be null on a record that has not been saved, so I test for null before comparing; otherwise unboxing would throw. An unsaved session is then judged by its fields like any other, which is also what an editor would want if it ever asks.

Take an active default session with a from address, a null smtpHost, smtpPort 0, auth true, a sign-in and an empty password. Today the end of its row is the address, a blank cell and two ticks. With the new column the row also reads "SMTP Host, SMTP Port, Password". Take another with a from address, host "localhost", port 25 and auth false, with no sign-in or password. Its visible values stay as they are, and the new cell is empty because nothing is required beyond what it has.

The new column goes last, after Active. The row vector and the column declarations have to agree position by position, so appending to both keeps the existing columns at the indexes they have now, in case other code addresses them by number. It is declared as String, like the From Email and SMTP Host columns, left aligned, and wide enough for a few labels. Whether users' column layouts are saved somewhere, and how such a layout copes with one extra column, still has to be checked.

An inactive session is reported in the same way as an active one. Someone who switches an account off and later wants it back benefits from seeing that its password is blank, and the Active column right beside it already tells the two situations apart. The wording states only what is absent; it does not claim that the values present are correct, since a wrong password or a mistyped host can be discovered only by connecting.

A test should pin down the label order for a session with everything absent, the empty result for a complete one, and the difference that auth makes when the sign-in and password are null. It should also cover a host made only of spaces, port 0 against port 25, a null id, and the SMS module session. One more check is worth having: that the last element of getV equals getMissingSettings, because a row that drifts out of step with its columns would show values under the wrong headings.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.mail.Authenticator;
@@ -151,6 +152,48 @@
 		} else {
 			session = Session.getInstance(props);
 		}
+	}
+
+	/**
+	 * The settings that still have to be filled in before mail can be sent through this session,
+	 * for example "SMTP Host, Password". Empty when nothing is missing. Only tells that a value is
+	 * there, not that the mail server accepts it.
+	 */
+	public String getMissingSettings() {
+		// The SMS module has no email account, so there is nothing to fill in. The id is null
+		// before the record is saved.
+		if (id != null && id == SMS_MODULE_SESSION_ID) {
+			return "";
+		}
+
+		StringJoiner missing = new StringJoiner(", ");
+		if (isNotFilledIn(emailFrom)) {
+			missing.add("From Email");
+		}
+		if (isNotFilledIn(smtpHost)) {
+			missing.add("SMTP Host");
+		}
+		// A port that is NULL in the database is read as 0.
+		if (smtpPort <= 0) {
+			missing.add("SMTP Port");
+		}
+		// Without authentication the sign-in and password are not used.
+		if (auth) {
+			if (isNotFilledIn(emailSignIn)) {
+				missing.add("Email Sign In");
+			}
+			if (isNotFilledIn(password)) {
+				missing.add("Password");
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * True for null, for an empty text and for one made only of spaces.
+	 */
+	private static boolean isNotFilledIn(String setting) {
+		return setting == null || setting.trim().isEmpty();
 	}
 
 	public Session getSession() {
@@ -281,6 +324,7 @@
 		v.addElement(smtpHost);
 		v.addElement(Boolean.valueOf(isDefault));
 		v.addElement(Boolean.valueOf(active));
+		v.addElement(getMissingSettings());
 		return v;
 	}
 
@@ -299,6 +343,8 @@
 		// The isDefault flag, labelled as the session used for purchase orders and invoices.
 		HBTableColumn tc4 = new HBTableColumn("<html><center>PO & Invoice<br>Session</html>", Boolean.class, null, SwingConstants.CENTER, 90);
 		HBTableColumn tc5 = new HBTableColumn("Active", Boolean.class, null, SwingConstants.CENTER, 60);
+		// Names the settings to fill in before the session can send; blank when it is complete.
+		HBTableColumn tc6 = new HBTableColumn("Missing Settings", String.class, null, SwingConstants.LEFT, 250);
 		// The first column holds the MessageSession itself rather than a plain value.
 		tc0.setAsObjectColumn();
 		data.addColumn(tc0);
@@ -307,6 +353,7 @@
 		data.addColumn(tc3);
 		data.addColumn(tc4);
 		data.addColumn(tc5);
+		data.addColumn(tc6);
 		data.setFontSize(15);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return data;
